The sliding article view loses the reader's place. When the shared list updates while someone is reading, the pager jumps back to the index it was opened with or last paused on, not the page that is open. Recreating the screen, for example on rotation, returns to the opening index, and pausing before the list arrives forgets that index. Keep the reader on the same article when the list changes, or on the nearest valid index if it is gone, and keep the page across recreation. Navigation requests and both arrows should go by the page actually open.

The fragment keeps two records of where the reader is. `currentPosition` is filled from the "position" argument in `onCreate` and is refreshed only in `onPause` or by a navigation event. `currentPage` is set by the page callback, so it follows every swipe. The list observer uses the first record, through `restorePosition`, and the arrows use the second. Between two pauses the two can disagree by any number of pages.

That disagreement is the cause of the jump. Each non-empty list replaces the adapter and then posts a jump to `currentPosition`. Take articles A, B, C, D, E and an argument of 1, and let the reader swipe to D, index 3. `currentPage` is now 3, but `currentPosition` is still 1. If the shared view model delivers N, A, B, C, D, E, the present code opens index 1, which is A. The reader wanted D, which now sits at index 4.

Recreation has the same root. `onCreate` reads only the argument and ignores `savedInstanceState`, so after a rotation in the first example `currentPosition` is 1 again and the posted jump goes there. The value posted in `onPause` does not help, because the lifecycle observer posts null in `onDestroy` and the event observer returns early on null. `ViewPager2` can restore its own current item, but `restorePosition` then overrides it.

There is a smaller hole in `onPause`. It copies `binding.viewPager.currentItem` into `currentPosition`, and a pager without an adapter reports 0. If the view is opened with argument 4 and paused before the list arrives, the 4 is overwritten and the list later opens on the first article. Whatever I choose has to stop treating the pager as the authority when it has nothing to show.

I therefore want one record. `currentPosition` becomes a plain `Int` that follows every page selection, and `currentPage` disappears. `onPageChanged`, which is an empty function today, is the natural place for it: it stores the index, remembers the article on that page and refreshes the arrows. A narrower fix would be to read `currentItem` at the start of the list observer, but that would repeat the mistake in `onPause`, and it would still pick the wrong article whenever entries are inserted above the open one.

An index alone cannot survive an insertion, so I also hold the open `Section` in `openArticle`. I keep the reference itself and do not look it up in the old list, because the shared view model might hand over the same `ArrayList` after changing it in place, and then the old index would already point at something else. When a list arrives, `findReadingPosition` first checks whether the entry at the current index still equals the open article, and only then searches with `indexOf`. The first check matters when the same article appears twice, since `indexOf` alone would drag the reader to the earlier copy.

In the example, `openArticle` is D and index 3 of the new list holds C, so the search runs and returns 4. If D has been dropped and the list is A, B, C, E, the search fails and index 3 stays, which opens E. If the list shrinks to A and B, `showArticles` limits 3 to the last index, 1. On the first list `openArticle` is null, so the starting index is used as it is, with the same limiting.

This matching relies on how `Section` defines equality, which still has to be checked. If it compares by content, an article whose text was updated will not match its old self and the index fallback applies. If it has only identity, freshly parsed lists never match and the fallback applies every time. Even then the reader stays at the open index and no longer returns to the opening one.

The timing of the jump has to change as well. With `currentPosition` following the callback, a posted jump becomes dangerous: after an adapter swap `ViewPager2` reports the page it lays out, which would be 0, and if that happens before the posted block runs, the saved index is gone. The navigation observer already calls `setCurrentItem` straight after `setupAdapter`, so I use the same order in `showArticles`. I also call `onPageChanged` there directly, because the pager reports no selection at that moment if it already stands on the target. The arrows are then right at once.

The callback itself no longer needs replacing on every list. It reads `articles` and `currentPosition` when it runs, so one registration per view in `setupPager` is enough, and the `pageChangeCallback` field has no further use. The arrow rule becomes two comparisons: left shows when the index is above 0, right shows when it is below the last index. A single article has index 0 for both limits, so both arrows stay hidden as they do now without a separate branch.

`navigationEvent` needs care, because its last value is delivered again to a new view. Today `onPause` uses `postValue`, and on a rotation the null posted in `onDestroy` can replace the pending index before it is ever stored. An older stored index, say 3 from an earlier pause, could then reach the new observer while the restored page is 5, and pull the reader back. Assigning `value` directly in `onPause`, which runs on the main thread, makes the stored index the current one, and the observer ignores an equal index.

The same delivery could undo a move. If `onPause` stores 3 and a changed list then places D at 4 when the view comes back, the event observer would see 3, find it different from 4, and jump to the wrong article. So after showing a list I move the stored index along, but only when it equals the index from before the list arrived. An index that some other code put there stays a real request. The observer's comparison also improves: with the reader on 3 and an opening index of 0, a request for 0 is ignored today, whereas now it opens page 0.

For recreation, `onSaveInstanceState` writes `currentPosition`, and `onCreate` prefers that value, falling back to the argument. It touches only the field, so it is safe when the fragment has no view. `openArticle` is not saved, so after recreation the index alone decides. I accept that, because the list probably outlives a rotation in the activity-scoped view model. The program also has an injection method that takes this fragment type and a type check in the video player fragment. Both depend only on the class, which keeps its name and argument.

Tests should pin the index choice first: an insertion above the open article, a removal of it, a shrinking list, and a duplicate entry. Then I would recreate the fragment at index 3 with argument 1 and expect 3, including after an earlier pause on another page. A pause before any list with argument 4 should still open index 4 once the list arrives. Finally, both arrows should be checked on the first, middle and last page and with a single article, right after a list update and without any swipe.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity-shared list of Section items as a horizontally paged detail view, with left
  * and right arrow buttons and a swipe help overlay shown until dismissed. Each non-empty list from
- * the shared view model rebuilds the adapter and then jumps to the stored position. The
- * fragment-scoped view model's navigationEvent carries the selected index: onPause posts the
- * current item, its observer re-applies an index that is in range and differs from the current
- * one, and onDestroy posts null, which the observer ignores. currentPage, set by the page
- * callback, drives arrow visibility and arrow clicks.
+ * the shared view model rebuilds the adapter and reopens the article being read, or the nearest
+ * valid index when that article is gone. currentPosition is the single record of the open page:
+ * page selections and list changes set it, the saved state keeps it across recreation, and it
+ * drives arrow visibility and arrow clicks. The fragment-scoped view model's navigationEvent
+ * carries the selected index: onPause stores currentPosition there, its observer re-applies an
+ * index that is in range and differs from the current one, and onDestroy posts null, which the
+ * observer ignores.
  */
 package com.gardania.starnews.hin.ui.detailPages.slidingPager
 
@@ -31,14 +33,15 @@
     private lateinit var adapter: DetailPagerAdapter
     private val viewModel: StatusViewModel by viewModels()
     /**
-     * Starting index, read in onCreate from the "position" argument, or 0 when it is absent.
-     */
-    private var currentPosition: Int? = -1
-    /**
-     * Last index reported by onPageSelected; stays -1 until the first page is selected.
-     */
-    private var currentPage = -1
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Index of the open page. onCreate reads it from the saved state, else from the "position"
+     * argument, or 0 when both are absent; later it follows page selections and list changes.
+     */
+    private var currentPosition = 0
+    /**
+     * Article on the open page, used to find that page again in a newer list; null until the
+     * first list is shown.
+     */
+    private var openArticle: Section? = null
 
     override fun getViewBinding(): SlidingArticleBinding {
         return SlidingArticleBinding.inflate(layoutInflater)
@@ -46,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = arguments?.getInt("position", 0) ?: 0
+        val startPosition = arguments?.getInt("position", 0) ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 viewModel.navigationEvent.postValue(null)
@@ -56,19 +60,28 @@
 
     override fun onPause() {
         super.onPause()
-        currentPosition = binding.viewPager.currentItem
-        viewModel.navigationEvent.postValue(currentPosition)
+        // Set directly, not posted: the null posted in onDestroy could otherwise replace this
+        // index while it is pending and leave an older one for the next view to re-apply.
+        viewModel.navigationEvent.value = currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.data.observe(viewLifecycleOwner) { data ->
             if (data != null && (data as ArrayList<*>).isNotEmpty()) {
+                val previousPosition = currentPosition
                 articles = data as ArrayList<Section>
-                setupAdapter()
-                // Posted so the jump runs on a later pass of the message queue, after the adapter
-                // swap above has been applied.
-                binding.viewPager.post { restorePosition() }
+                showArticles(findReadingPosition())
+                // The index saved in onPause moves along with the article, so that the observer
+                // below does not take the outdated index for a request to jump.
+                if (viewModel.navigationEvent.value == previousPosition) {
+                    viewModel.navigationEvent.value = currentPosition
+                }
             } else {
                 // A null or empty list only hides both arrows; the pager keeps any adapter it
                 // already had.
@@ -79,48 +92,60 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { pos ->
             if (pos == null) return@observe
             if (articles.isNotEmpty()) {
-                // Only an in-range index that differs from currentPosition rebuilds the adapter
+                // Only an in-range index that differs from the open page rebuilds the adapter
                 // and jumps; e.g. with 3 articles, pos 5 is ignored, and a pos equal to the index
                 // just saved in onPause changes nothing.
                 if ((pos as Int) < articles.size && (currentPosition != pos)) {
-                    currentPosition = pos
-                    setupAdapter()
-                    binding.viewPager.setCurrentItem(currentPosition!!, false)
-                }
-            }
-        }
+                    showArticles(pos)
+                }
+            }
+        }
+        setupPager()
         setupCoachMark()
         setupClicks()
     }
 
-    private fun setupAdapter() {
-        adapter = DetailPagerAdapter(this, articles)
-        binding.viewPager.adapter = adapter
+    /**
+     * One-time setup of the pager of a new view. The callback reads the current fields whenever it
+     * runs, so it stays registered while showArticles swaps adapters.
+     */
+    private fun setupPager() {
         binding.viewPager.offscreenPageLimit = 1
-        // setupAdapter runs on every data change and navigation event, so the old callback is
-        // removed first and only one stays registered.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged(position)
-                // A single article hides both arrows; otherwise the left arrow hides on the first
-                // page and the right arrow hides on the last.
-                if (articles.size == 1) {
-                    binding.ivLeft.visibility = HIDDEN_VISIBILITY
-                    binding.ivRight.visibility = HIDDEN_VISIBILITY
-                } else {
-                    binding.ivLeft.visibility = if (position == 0) HIDDEN_VISIBILITY else View.VISIBLE
-                    binding.ivRight.visibility =
-                        if (position == articles.size - 1) HIDDEN_VISIBILITY else View.VISIBLE
-                }
-                currentPage = position
-            }
-        }
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the adapter from articles, which must not be empty, and opens the given page. An
+     * index past either end opens the nearest page.
+     */
+    private fun showArticles(position: Int) {
+        val target = position.coerceIn(0, articles.size - 1)
+        adapter = DetailPagerAdapter(this, articles)
+        binding.viewPager.adapter = adapter
+        // Jumps right after the swap: a later jump would let the new adapter report page 0 first
+        // and overwrite currentPosition.
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports no selection here when it already stands on the target.
+        onPageChanged(target)
     }
 
     private fun onPageChanged(position: Int) {
+        currentPosition = position
+        openArticle = articles.getOrNull(position)
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // The left arrow hides on the first page and the right arrow on the last, so a single
+        // article hides both.
+        binding.ivLeft.visibility = if (currentPosition > 0) View.VISIBLE else HIDDEN_VISIBILITY
+        binding.ivRight.visibility =
+            if (currentPosition < articles.size - 1) View.VISIBLE else HIDDEN_VISIBILITY
     }
 
     private fun setupCoachMark() {
@@ -145,10 +170,10 @@
         binding.ivClose.setSingleClickListener { hideCoachMark() }
         binding.ivLeft.setSingleClickListener {
             if (articles.isNotEmpty()) {
-                // Steps back one page; from page 0, or from -1 before any selection, it wraps to
-                // the last index, e.g. index 4 of 5 articles.
-                val position = if (currentPage > 0) {
-                    currentPage - 1
+                // Steps back one page; from page 0 it wraps to the last index, e.g. index 4 of 5
+                // articles.
+                val position = if (currentPosition > 0) {
+                    currentPosition - 1
                 } else if (articles.isEmpty()) {
                     0
                 } else {
@@ -161,9 +186,9 @@
         }
         binding.ivRight.setSingleClickListener {
             if (articles.isNotEmpty()) {
-                // Steps forward one page; e.g. with 5 articles and currentPage 2 it moves to 3.
-                val position = if (currentPage < articles.size) {
-                    currentPage + 1
+                // Steps forward one page; e.g. with 5 articles and currentPosition 2 it moves to 3.
+                val position = if (currentPosition < articles.size) {
+                    currentPosition + 1
                 } else {
                     0
                 }
@@ -180,15 +205,20 @@
         binding.flCoachMark.visibility = HIDDEN_VISIBILITY
     }
 
-    private fun restorePosition() {
-        // restore the saved position
-        if (currentPosition != null && currentPosition!! >= 0) {
-            binding.viewPager.setCurrentItem(currentPosition!!, false)
-        }
+    /**
+     * Index in articles at which reading continues. The open article is followed to its new index;
+     * without one, or when it is gone, currentPosition is returned and may be past the end.
+     */
+    private fun findReadingPosition(): Int {
+        val article = openArticle ?: return currentPosition
+        // Checked first so that an article listed twice does not pull the reader to its first copy.
+        if (articles.getOrNull(currentPosition) == article) return currentPosition
+        val movedPosition = articles.indexOf(article)
+        return if (movedPosition >= 0) movedPosition else currentPosition
     }
 
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
-
+        private const val STATE_POSITION = "currentPosition"
     }
 }
